In the blog news list, a recycled row can show leftovers from the item it held before. When an item has no text colour, average colour, sub text colour or comment count, the row keeps the previous item's value, and a non-default palette is skipped wherever the colour is missing. Such rows should look the same whatever they showed earlier. A chosen palette should always apply. In the default palette, missing colours should give a black title with gray counters and short content, on a panel that contrasts with the text. A missing comment count should read 0.

The binding writes several view properties only when the item supplies a value for them. Title and counter styling sits under a check that the text colour is not null, the panel background under a check on the average colour, the short content colour under a check on the sub text colour, and the comment counter text under a check on the total. None of these checks has an else, so a missing value means the view is simply left alone.

In a RecyclerView, leaving a view alone is not neutral. The holder has probably shown another item already, and whatever that item set is still there. Two identical items can therefore look different depending on which rows they happen to reuse, and the comment counter can show a number that belongs to another article. The wrong number is the worst case, because nothing on screen hints that it is wrong.

There is a second fault in the same conditions. With a colorMode other than 0, the panel background and the short content colour come from the DHColors tables and need nothing from the item, yet they are applied only if the item carries a colour. The title and counter colours have the same problem. An item without colours therefore misses the palette altogether, even on a fresh row, so the palette choice has to come before the question of whether the item has its own colour.

For the background and the short content I turn the nesting around: test colorMode first, then the item's colour, then a fallback. Items that carry their colours still get the same results, since the palette expression, the StringUtils.getColor call with its black default and the direct Color.parseColor of the sub text colour are all kept. A malformed sub text colour in the default palette still fails as it does now; I am only dealing with absent values.

For the text styling I keep the existing branch for items with a text colour and add an else that calls a small private method, setDefaultTextStyle. Substituting a black colour string and running everything through the existing branch is tempting, but it would mean reworking the whole styling block, and it would give black counters instead of gray. The separate method sets everything a missing text colour leaves stale: title colour, both counter colours, the seen and comment drawables, and the trend icon's tint. The drawables come from the DHColors tables at the current colorMode, so they follow the palette as well.

The trend icon tint needs a decision. In the new method I tie it to the colorMode argument, because that same argument decides whether the title is black or a palette colour. Mode 0 gives a black tint to match the black title, and any other mode clears the filter, so a tint from an earlier item cannot survive there.

The background fallback in mode 0 cannot be one fixed colour. Black would hide the black title given to an item with no text colour, and white would hide a white title supplied by the item. I pick white when the text colour is missing or contains 000000 or 333333, and black otherwise. This is a coarse test: a dark shade such as #222222 with no average colour lands on black and reads poorly. A proper luminance calculation seems out of proportion for that combination, so I accept the limit. Gray for the short content stays legible on either background.

Take mode 0 and a holder that last showed an item with text colour #FFFFFF and 57 comments, now bound to one with no text colour, no average colour and a null comment count. Under the present lines the title stays white, the panel keeps the earlier item's background and the counter still says 57. Under the new lines the title is black, the counters are gray, the panel is white and the counter says 0. In mode 1, assuming the tables have that index, the same item currently keeps the old look; afterwards it gets the title, counter, panel and content colours at index 1.

One visible consequence is that a fresh row with missing colours no longer shows whatever the layout declares, but these fallbacks. I prefer that to remembering layout defaults per holder, which would need extra state for little gain. The blog setup is created with a plain constructor and held as a ViewActionListener in the topics adapter and in the view holder helper, and neither the constructor nor that interface changes.

A test should bind one holder twice, first with a fully coloured item and then with one lacking all four values, and compare it with a fresh holder bound only to the second item. Doing that in mode 0 and in one palette mode covers the main paths. A further mode 0 case with a white text colour and no average colour should pin the black panel, and a fully populated item should confirm that its own colours and count still win.

@@ -61,8 +61,8 @@
                     (news.getColorAvarage() != null) ? Color.parseColor(news.getColorAvarage()) : Color.GRAY,
                     NewsRecyclerAdapter.BLOGVIEW);
 
-            // Text and icon styling runs only when the item carries a text color; otherwise the
-            // holder keeps the colors and icons an earlier binding gave it.
+            // An item without a text color is styled by setDefaultTextStyle in the else branch, so
+            // it does not inherit the colors and icons an earlier binding gave the holder.
             if (news.getTextColor() != null) {
                 if (colorMode != 0) {
                     blogViewHolder.txtNewsTitle.setTextColor(Color.parseColor(DHColors.color_txtTitle_textColor[colorMode]));
@@ -107,6 +107,8 @@
                     blogViewHolder.imgTrendIcon.clearColorFilter();
                     blogViewHolder.imgNewsComment.setImageResource(R.drawable.comment_icon);
                 }
+            } else {
+                setDefaultTextStyle(blogViewHolder, colorMode);
             }
 
             // Exactly one of the seen and trend icons ends up visible, chosen by isGundem.
@@ -138,13 +140,17 @@
             }
 
             // The title panel background follows colorMode the same way as the text colors, with
-            // black given as the default for the item's own color.
-            if (news.getColorAvarage() != null) {
-                if (colorMode != 0) {
-                    blogViewHolder.pnlNewsTitleContainer.setBackgroundColor(Color.parseColor(DHColors.color_pnl_background[colorMode]));
-                } else {
-                    blogViewHolder.pnlNewsTitleContainer.setBackgroundColor(StringUtils.getColor(news.getColorAvarage(), Color.BLACK));
-                }
+            // black given as the default for the item's own color. An item without an average
+            // color gets white behind dark or missing text colors and black behind any other.
+            if (colorMode != 0) {
+                blogViewHolder.pnlNewsTitleContainer.setBackgroundColor(Color.parseColor(DHColors.color_pnl_background[colorMode]));
+            } else if (news.getColorAvarage() != null) {
+                blogViewHolder.pnlNewsTitleContainer.setBackgroundColor(StringUtils.getColor(news.getColorAvarage(), Color.BLACK));
+            } else {
+                boolean darkText = news.getTextColor() == null
+                        || news.getTextColor().contains("000000")
+                        || news.getTextColor().contains("333333");
+                blogViewHolder.pnlNewsTitleContainer.setBackgroundColor(darkText ? Color.WHITE : Color.BLACK);
             }
 
             if (news.getTitle() != null) {
@@ -168,10 +174,14 @@
             blogViewHolder.txtNewsShortContent.setTypeface(FontUtils.getInstance().getUbuntuLight());
             blogViewHolder.txtNewsShortContent.setPaintFlags(blogViewHolder.txtNewsShortContent.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 
-            // In the default palette the sub text color is parsed directly with Color.parseColor
-            // and has no default, unlike the other item colors.
-            if (news.getSubTextColor() != null) {
-                blogViewHolder.txtNewsShortContent.setTextColor(Color.parseColor((colorMode != 0) ? DHColors.color_txtContent[colorMode] : news.getSubTextColor()));
+            // In the default palette the sub text color is parsed directly with Color.parseColor,
+            // so a malformed one throws; only a missing one falls back to gray.
+            if (colorMode != 0) {
+                blogViewHolder.txtNewsShortContent.setTextColor(Color.parseColor(DHColors.color_txtContent[colorMode]));
+            } else if (news.getSubTextColor() != null) {
+                blogViewHolder.txtNewsShortContent.setTextColor(Color.parseColor(news.getSubTextColor()));
+            } else {
+                blogViewHolder.txtNewsShortContent.setTextColor(Color.GRAY);
             }
 
             // Items flagged isGundem, or with no read count, show the reputation total instead.
@@ -186,9 +196,11 @@
             } else {
                 blogViewHolder.txtNewsReadCount.setText(String.valueOf(news.getTotalReputation()));
             }
-            // With a null comment count the text stays as an earlier binding set it.
+            // A missing comment count is shown as 0, never as the count of an earlier item.
             if (news.getTotalComment() != null) {
                 blogViewHolder.txtNewsCommentCount.setText(String.valueOf(news.getTotalComment()));
+            } else {
+                blogViewHolder.txtNewsCommentCount.setText("0");
             }
         } else {
             // A null item only reveals the placeholder views; the pulse itself is started by
@@ -200,6 +212,27 @@
     }
 
     /**
+     * Styles the title, counters and icons for an item that carries no text color: palette colors
+     * when colorMode is not 0, otherwise a black title and trend icon with gray counters.
+     */
+    private void setDefaultTextStyle(BlogViewHolder blogViewHolder, int colorMode) {
+        int titleColor = Color.BLACK;
+        int countColor = Color.GRAY;
+        if (colorMode != 0) {
+            titleColor = Color.parseColor(DHColors.color_txtTitle_textColor[colorMode]);
+            countColor = Color.parseColor(DHColors.color_txtReadComment_count_textColor[colorMode]);
+            blogViewHolder.imgTrendIcon.clearColorFilter();
+        } else {
+            blogViewHolder.imgTrendIcon.setColorFilter(Color.BLACK);
+        }
+        blogViewHolder.txtNewsTitle.setTextColor(titleColor);
+        blogViewHolder.txtNewsReadCount.setTextColor(countColor);
+        blogViewHolder.txtNewsCommentCount.setTextColor(countColor);
+        blogViewHolder.imgSeenIcon.setImageResource(DHColors.drawable_imgSeenIcon[colorMode]);
+        blogViewHolder.imgNewsComment.setImageResource(DHColors.drawable_imgCommentCount[colorMode]);
+    }
+
+    /**
      * Restarts the placeholder pulse, fading both placeholders from full to 0.2 opacity over 750
      * ms and reversing four more times, so the five passes take 3.75 s. Both views share one
      * animation object and therefore pulse together.
